A disk maintenance status request accepts disk names that cannot name a disk. A list or argument holding a null, an empty string or only whitespace is stored silently, so the mistake can surface only later, far from its cause. Such input should be refused with an IllegalArgumentException as soon as it is supplied, whichever way the disks are given, saying which position is wrong and whether it is null or blank. Disks are optional, so a null String array should leave them unset, as a null list does, instead of failing with a NullPointerException. Valid, empty and null lists must behave as today.

The request has one input, the disks, and three ways of filling it: setDisks, withDisks taking a list, and withDisks taking separate strings. The first two assign whatever they receive. The third copies its arguments into a new ArrayList. None of them looks at the names, so a null, an empty string or a run of spaces goes into the field exactly as a real name would.

That matters because the element type is declared as maint-disk-name[], and a blank string is not a name of anything. A caller who builds the list from a form field or a split string can easily produce such an element. The request object accepts it, and the trouble shows up later, probably when the request is turned into a call or when the remote side answers. By then the stack trace no longer points at the code that supplied the bad value.

The second gap is in the string form. Its own comment says that a null array makes Arrays.asList throw NullPointerException. Yet the setter is marked @Optional, and both list forms accept null as "no disks given". So the same absent input is legal through two doors and a crash through the third. I want all three to agree, and since the input is optional, the sensible agreement is that null means unset.

Take an example with two strings, "0a.16" and "". Today withDisks stores a list of two elements and returns the request as if all were well. With the check in place the same call throws IllegalArgumentException with the text "disks[1] is blank; a disk name is required". If the second argument is a null string instead, the present code stores a list whose second element is null, and the new code throws with "disks[1] is null; a disk name is required". The index is zero-based, matching how a Java caller would address the element.

For the other case, passing a String array reference that is null to withDisks fails today inside Arrays.asList. Afterwards it sets the field to null and returns the request, which is what passing a null List already does. If disks had been set earlier on the same request, they are cleared, again the same as in the list form.

I put the rule in one private method that takes a list and returns the same list, so that each of the three entry points can check and assign in a single statement. Repeating the loop in each would invite the forms to drift apart, which is the very inconsistency I am removing. Because the check runs before the assignment, a refused call leaves the field holding what it held before.

I considered dropping blank names quietly instead of refusing them. That is dangerous for an optional list: a caller who passes a single blank name would end up with an empty list, and an empty or absent list probably means something wider than "this one disk". Silently changing the question asked is worse than an error. Trimming names has a similar flavour, and I leave it out; a name with spaces around real characters is passed on as it stands, because I have no ground here to say what the exact name syntax is.

The list forms keep the caller's reference, and I keep that. Copying would shield the checked names from later changes to the caller's own list, but a caller who sets a list and then fills it would find the later names missing. The price is that the check sees the list only at the moment it is handed over; a blank added afterwards is not noticed. I state that limit in the comment on the field so nobody reads the check as a permanent guarantee. The string form checks its own fresh ArrayList, so there a later blank can get in only through the list that getDisks returns.

For the test itself I use StringUtils.isBlank from commons-lang, the library whose builders this class already imports. It treats null, the empty string and whitespace alike, which is exactly the set I want to refuse. The message separates null from blank because they usually come from different mistakes. I walk the list with an iterator and a counter rather than by index, so a linked list is not traversed again for every element.

Compatibility looks safe. Method signatures and return types stay the same, and the exception is unchecked, so nothing has to be recompiled differently. DiskMaintStatusResponse refers to this class only as a type argument in its declaration, which is unaffected. One thing still to check is whether the framework fills requests through the annotated setter; if it does, a blank name arriving that way is refused as well, which seems right to me.

Tests should pin down null, empty and whitespace-only names through each of the three forms, including the reported position when the bad name is not the first. They should also show that a null list and an empty list are accepted unchanged, that getDisks returns the very instance given to the list forms, that a null array leaves the disks null, and that a refused call keeps the earlier disks.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -35,17 +36,25 @@
     private static final long serialVersionUID = 1L;
 
     // Unlike disks in DiskMaintStartRequest, the setter here is marked @Optional, so a request may
-    // leave this null. The list form keeps the caller's reference rather than a copy.
+    // leave this null. The list form keeps the caller's reference rather than a copy, so the names
+    // are checked only at the moment the list is handed over. Names the caller puts into that list
+    // afterwards are not checked.
     private List<String> disks;
 
     /**
      * <p>List of disks to get the status for.</p>
+     *
+     * <p>The list may be null, which leaves the input out, or empty. Every
+     * name in it must contain at least one non-whitespace character.</p>
+     *
+     * @throws IllegalArgumentException if a name in the list is null or blank;
+     *         the disks set before are then kept
      */
     @Input("disks")
     @Type("maint-disk-name[]")
     @Optional
     public void setDisks(List<String> disks) {
-        this.disks = disks;
+        this.disks = checkDiskNames(disks);
     }
 
     /**
@@ -57,19 +66,25 @@
 
     /**
      * @see #setDisks
+     * @throws IllegalArgumentException if a name in the list is null or blank
      */
     public DiskMaintStatusRequest withDisks(List<String> disks) {
-        this.disks = disks;
+        this.disks = checkDiskNames(disks);
         return this;
     }
 
     /**
      * @see #setDisks
+     * @throws IllegalArgumentException if one of the names is null or blank
      */
     public DiskMaintStatusRequest withDisks(String... disks) {
-        // Copies the arguments into a new ArrayList; a null array makes Arrays.asList throw
-        // NullPointerException.
-        this.disks = new ArrayList<String>(Arrays.asList(disks));
+        // A null array leaves the optional input out, just as a null list does. Otherwise the
+        // arguments are copied into a new ArrayList.
+        if (disks == null) {
+            this.disks = null;
+        } else {
+            this.disks = checkDiskNames(new ArrayList<String>(Arrays.asList(disks)));
+        }
         return this;
     }
 
@@ -95,4 +110,27 @@
             .append(this.disks)
             .toHashCode();
     }
+
+    /**
+     * Checks the disk names given for this request. A null list stands for the
+     * optional input being left out, and an empty list has no name to refuse,
+     * so both pass.
+     *
+     * @return the list that was passed in, not a copy
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    private static List<String> checkDiskNames(List<String> disks) {
+        if (disks == null) {
+            return null;
+        }
+        int index = 0;
+        for (String name : disks) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("disks[" + index + "] is "
+                    + (name == null ? "null" : "blank") + "; a disk name is required");
+            }
+            index++;
+        }
+        return disks;
+    }
 }
